In a debug build, the developer menu's setup and its state-changing entries leave almost no trace in the log. If the debug tool's init returns false, the entries are silently missing. Changing the network environment, storing or clearing the request header value, saving the web page prefill, toggling notifications, sharing through a channel and triggering the test crash are equally quiet. We want logcat to show how setup ended and what each of these entries did, including a share channel that does not match the tapped label. Typed values must not be logged, and existing behaviour must stay unchanged.

The quietest failure is at startup. `DebugToolInit.init()` returns a boolean that is kept in `debugInitReady`, and a true value leads to `onDebugInitReady()`. A false value leads to nothing at that point, although the comment just below says that the menu entries are added only when init returned true. A developer who opens an empty menu therefore cannot tell a failed init from a setup that never ran. I want both results to leave a line.

For the false result I use `Log.w`, because the build is a debug build and the menu is expected to be there. The message says that no entries are added and includes `isMainProcess`. The application callback probably runs once per process, so without that flag two sets of startup lines would be hard to tell apart. The true result gets a `Log.i` line with the same flag.

I leave builds that fail the `AppUtils.isAppDebug()` check alone. All the new startup lines sit inside that condition, so such builds print nothing extra. This also makes the absence of a line useful: once the condition is met and init returns, either the ready line or the warning follows. If neither appears, the build is not a debug one or `init()` itself threw.

The notification switch has two moments worth recording. At startup `initialEnabled` is read and `applyNotificationSwitch` is called, so I log the value that was read and then the fact that applying it returned. On a tap the lambda inverts `notificationDebugModel.isEnable`, saves the new flag and updates the model. There I need the old value as well as the new one, because a wrong starting flag only becomes obvious when both are visible.

As a concrete case, take a switch whose model flag is true. Today a tap computes `newEnabled` as false, calls `setNotificationEnabled` with false, sets the model to false and logs nothing from this lambda. With the new lines the same calls happen in the same order with the same values, framed by `notification switch true -> false: start` and `notification switch true -> false: returned`. A second tap gives the same pair with `false -> true`.

That start and returned pair suits three actions: the toggle, the network environment change and the share dispatch. I put it in one small private helper, `logAction`, instead of repeating two log calls around each. The start line matters most for `NetworkConfig.switchEnvironment()`, which may well restart something. If the process ends inside that call, the start line is still in the log and the missing returned line says where things stopped.

I considered catching exceptions in the helper and logging them before rethrowing. I decide against it, because an uncaught exception already gets its stack trace printed by the platform, and the start line directly before it names the action. Without a catch there is also no doubt that exceptions travel exactly as they do now. The word "returned" is deliberate: it says only that the call came back, not that a share was delivered or that a new environment is in force.

The two dialogs that store text need a different kind of line. The web page dialog writes `inputUrl` under `webview_prefill_url`, and its own comment warns that an empty prefill is stored unless the input callback has already run. The header dialog writes `swimlane` under `X-Swimlane`, and its clear button removes the key. Neither path says what happened, and a stored empty string is easily confused with a removed key, because the next prefill probably looks empty in both cases.

For these I add `logStoredValue`, which takes the key and the value and prints only the length. A pasted URL or a header value can carry a token, and the length is enough to show whether the callback ran and whether something plausible was stored. An empty value is reported as a warning, since it is the case that the existing comment worries about. Removing the header key gets its own line, so the two situations read differently.

With values: if `swimlane` is `gray-1`, the positive button stores that string today and prints nothing. Afterwards it stores the same string and prints `X-Swimlane stored, length=6`. If `swimlane` is still empty when the button handler runs, an empty string is stored both now and afterwards, but the new line is a warning that reads `X-Swimlane stored as an empty string`. I do not block the empty write, because that would change what the entry does. The dialog library may already make this case rare.

The share dialog hides a subtler problem. The selection lambda ignores its third argument and looks the channel up with `ShareDemoConfig.getChannels()[index]`, while the labels on screen come from an earlier call. If the two calls ever return different orders, the wrong channel is used without any sign. The ignored argument is the tapped text, so comparing it with `channel.label` detects exactly this case. Suppose that the first call gives the labels A and B and the second gives B and A. Tapping A at index 0 resolves to B today in silence; now a warning names both.

Keeping the first list in a variable would remove the mismatch altogether, but it would also change which object is used for the share, and the goal here is diagnostics. So the lookup, the call to `handleShareAction` and the following `dialog.dismiss()` keep their order. An index beyond a shorter second list still throws at the lookup, before any of the new lines run.

The test crash deserves a line of its own directly before `CrashReport.testJavaCrash()`. Anyone reading a log afterwards should see that the crash was deliberate. I use `Log.w` there, without the start and returned pair, because that call is not expected to return. After `addDebugModels` I also log that the entries were added, which closes the startup sequence. The entries that only open a page stay as they are, since their result is visible on the screen.

`InitManager` adds `DebugToolInitModule()` to its modules, and a unit test also constructs the class without arguments; the constructor does not change, and the helpers and the tag are private. If that test stubs `Log`, it has to be checked that `Log.w` is covered too. A test should pin down the warning when init returns false, the old and new values on two successive toggles, the length-only message for a stored value, the separate message for clearing, and the mismatch warning together with the unchanged dispatch.

@@ -59,7 +59,15 @@
         if (AppUtils.isAppDebug()) {
             val debugInitReady = DebugToolInit.init()
             if (debugInitReady) {
+                Log.i(TAG, "DebugToolInit ready, isMainProcess=$isMainProcess")
                 onDebugInitReady()
+            } else {
+                // The menu stays without the entries below, so the reason is put in the log.
+                Log.w(
+                    TAG,
+                    "DebugToolInit.init() returned false, no debug menu entries are added, " +
+                        "isMainProcess=$isMainProcess",
+                )
             }
             // Assigned whenever the app is a debug build, even if init returned false, while the
             // menu entries below are added only when it returned true.
@@ -68,14 +76,19 @@
                 // The switch starts from the state read here, and the stored state is then
                 // applied, so the menu and the actual setting agree at startup.
                 val initialEnabled = PushSwitchManager.isNotificationEnabled(context)
+                Log.i(TAG, "notification switch at startup: enabled=$initialEnabled")
                 PushSwitchManager.applyNotificationSwitch(context)
+                Log.i(TAG, "notification switch at startup: applied")
                 // Each tap inverts the model's current flag, saves it, then updates the model; for
                 // example, a switch that starts true becomes false after the first tap and true
                 // after the second.
                 notificationDebugModel = SwitchDebugModel("App 通知", initialEnabled) { fragment, _ ->
-                    val newEnabled = !notificationDebugModel.isEnable
-                    PushSwitchManager.setNotificationEnabled(fragment.requireContext(), newEnabled)
-                    notificationDebugModel.isEnable = newEnabled
+                    val oldEnabled = notificationDebugModel.isEnable
+                    val newEnabled = !oldEnabled
+                    logAction("notification switch $oldEnabled -> $newEnabled") {
+                        PushSwitchManager.setNotificationEnabled(fragment.requireContext(), newEnabled)
+                        notificationDebugModel.isEnable = newEnabled
+                    }
                 }
                 DebugToolInit.addDebugModels(
                     listOf(
@@ -110,12 +123,15 @@
                                     // inputUrl starts empty, so this stores an empty prefill
                                     // unless the input callback has already set it.
                                     SPUtils.getInstance().put("webview_prefill_url", inputUrl)
+                                    logStoredValue("webview_prefill_url", inputUrl)
                                 }
                                 negativeButton(text = "取消")
                             }
                         },
                         DebugModel("切换网络环境") { _, _ ->
-                            NetworkConfig.switchEnvironment()
+                            logAction("switch network environment") {
+                                NetworkConfig.switchEnvironment()
+                            }
                         },
                         DebugModel("okhttp自定义Header") { fragment, _ ->
                             var swimlane = ""
@@ -130,11 +146,13 @@
                                 )
                                 positiveButton(text = "确定") {
                                     SPUtils.getInstance().put("X-Swimlane", swimlane)
+                                    logStoredValue("X-Swimlane", swimlane)
                                 }
                                 negativeButton(text = "清除") {
                                     // This removes the key rather than storing an empty string, so
                                     // later reads get the default.
                                     SPUtils.getInstance().remove("X-Swimlane")
+                                    Log.i(TAG, "X-Swimlane removed")
                                 }
                             }
                         },
@@ -146,11 +164,14 @@
                                 .start()
                         },
                         DebugModel("触发 Bugly Crash") { _, _ ->
+                            // Marks the crash that follows in the log as a deliberate one.
+                            Log.w(TAG, "test crash requested from the debug menu")
                             CrashReport.testJavaCrash()
                         },
                         notificationDebugModel,
                     ),
                 )
+                Log.i(TAG, "debug menu entries added")
             }
         }
     }
@@ -170,9 +191,20 @@
             // looked up in a new call, so the two lists must keep the same order.
             listItems(
                 items = ShareDemoConfig.getChannels().map { it.label },
-                selection = { dialog, index, _ ->
+                selection = { dialog, index, text ->
                     val channel = ShareDemoConfig.getChannels()[index]
-                    handleShareAction(context, channel)
+                    // The tapped text comes from the earlier getChannels() call, so a difference
+                    // here means that the two lists did not keep the same order.
+                    if (text.toString() != channel.label) {
+                        Log.w(
+                            TAG,
+                            "share channel mismatch at index=$index: " +
+                                "tapped=$text, resolved=${channel.label}",
+                        )
+                    }
+                    logAction("share index=$index, action=${channel.action}") {
+                        handleShareAction(context, channel)
+                    }
                     dialog.dismiss()
                 },
             )
@@ -230,4 +262,37 @@
             target = target,
         )
     }
+
+    /**
+     * Logs a line before and after [action]. The second line only says that the call came back,
+     * not that its work succeeded. An exception passes through, which leaves the start line as the
+     * last one for this action.
+     */
+    private fun logAction(
+        name: String,
+        action: () -> Unit,
+    ) {
+        Log.i(TAG, "$name: start")
+        action()
+        Log.i(TAG, "$name: returned")
+    }
+
+    /**
+     * Logs that a value typed into a dialog was stored under [key]. Only the length is logged,
+     * because a URL or header value can carry a token.
+     */
+    private fun logStoredValue(
+        key: String,
+        value: String,
+    ) {
+        if (value.isEmpty()) {
+            Log.w(TAG, "$key stored as an empty string")
+        } else {
+            Log.i(TAG, "$key stored, length=${value.length}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DebugToolInitModule"
+    }
 }
